When a cluster's schema registry answers correctly but holds no subjects yet, the subject list request fails with 503 "Current schema registry is not available". That is the same reply a registry that cannot be reached gets. Callers cannot tell a freshly set up, empty registry from a broken one, and an empty registry looks like an outage.

A registry that was fetched successfully should always return its subject list, even when the list is empty. The 503 reply should be kept for clusters whose most recent fetch actually failed.

Today the cache keeps one piece of state per cluster: the map from subject name to subject in `clusterSubjectMap`. The periodic `update()` writes the collected subjects into it on success. On failure it writes `Map.of()`. The list handler `replySchemaRegistryState` then treats any empty inner map as unavailable and fails with 503. The class header and the field's javadoc both say this outright, and the inline comment in the handler admits that an empty map can mean either a failed fetch or a registry with no subjects.

The cause is that one value carries two meanings. `Collectors.toMap` over an empty collection gives an empty map, which looks exactly like the `Map.of()` marker written on failure. The handler has nothing else to decide with.

Take a cluster "main" whose registry replies successfully with an empty collection. Today it stores an empty map, and a list request for "main" gets 503 "Current schema registry is not available" plus an error log line. With the new lines the same cluster replies with the JSON string "[]". If instead every URL for "main" fails, the future from `getSchemaRegistrySubjects` fails. The cluster then gets `Map.of()` and is marked unavailable, and the list request still gets 503 with the same message and log line.

I record failure explicitly in a separate `Set<String>` of cluster names whose last fetch failed. The `onFailure` branch adds the name, and the `onSuccess` branch removes it, so a recovered registry serves its subjects again on the next successful update. The list handler checks this set instead of `subjects.isEmpty()`. I keep writing `Map.of()` on failure, because the details handler depends on that: after a failure the old subjects must not be served. With the empty map, `subjects.get(...)` yields null and the handler replies 404, so details behaviour stays exactly as it is.

There are alternatives the code suggests. One is to stop writing anything on failure and remove the key instead. That would turn a failed cluster into a 404 "Cluster doesn't exist" and hide the outage. Another is to store a null inner map, which `Optional.ofNullable` would also treat as missing. A third is to wrap the subjects in a small holder type with a status flag. That is cleaner in theory, but it touches every read of the map for a single bit of state. The set keeps the stored map type unchanged and limits the change to the two writers and one reader.

For edge cases: a cluster that has not been loaded yet is neither in the map nor in the set, so it still gets 404. `JsonArray.of()` with no elements serialises to "[]", so the success path needs no special case for emptiness. All access happens on the verticle's event loop: the periodic timer, the future callbacks and the consumers all run there. A plain `HashSet` is therefore as safe as the existing `HashMap`. The new field is initialised and final, so `@RequiredArgsConstructor` leaves it out. The constructor call in the factory, with kafka properties, verticle properties and the state service, keeps compiling unchanged.

Comments that become false must change too. The class header says a failed fetch is stored as an empty map "which the list handler reports as 503"; it should also say that an empty registry is reported as an empty list. The field javadoc says an empty inner map "marks a failed fetch", which is no longer the whole story. The handler comment claiming both cases are reported as unavailable has to go. The comment about the debug line being logged after 404 and 503 replies is still true.

A test should pin down three cases for the list handler: a successful fetch returning no subjects replies "[]"; a fetch failing on every URL replies 503; and a failure followed by a successful update with subjects replies those subjects, with no lingering 503. For details, a subject request against a failed cluster should still get 404 "Subject doesn't exist".

@@ -3,8 +3,9 @@
  * the event bus. A periodic update fetches subjects for every cluster that has schema registry
  * settings, trying the configured URLs in order, and stores them by cluster name and subject name.
  * Two consumers answer from that cache: one returns all of a cluster's subjects, the other a
- * single subject. A cluster whose fetch failed is stored with an empty map, which the list handler
- * reports as 503.
+ * single subject. A cluster whose fetch failed is stored with an empty map and marked unavailable,
+ * which the list handler reports as 503; a registry that simply has no subjects is reported as an
+ * empty list.
  */
 package io.arenadata.adscc.ui.verticle;
 
@@ -25,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,11 +41,16 @@
 public class SchemaRegistryVerticle extends AbstractVerticle {
     private static final Logger log = LoggerFactory.getLogger(SchemaRegistryVerticle.class);
     /**
-     * Outer key is the cluster name, inner key is the subject name. An empty inner map marks a
-     * failed fetch, and a missing outer key means the cluster has not been loaded or has no schema
-     * registry.
+     * Outer key is the cluster name, inner key is the subject name. An empty inner map means the
+     * registry has no subjects or the last fetch failed (see {@link #unavailableClusters}), and a
+     * missing outer key means the cluster has not been loaded or has no schema registry.
      */
     private final Map<String, Map<String, SchemaRegistrySubjectDto>> clusterSubjectMap = new HashMap<>();
+    /**
+     * Names of clusters whose last fetch failed. A cluster leaves this set on its next successful
+     * fetch.
+     */
+    private final Set<String> unavailableClusters = new HashSet<>();
 
     private final KafkaProperties kafkaProperties;
     private final VerticleProperties.SchemaRegistryStateVerticleProperties properties;
@@ -63,12 +71,16 @@
         Future.join(kafkaProperties.getClusters().stream()
                 .filter(kafkaClusterProperties -> kafkaClusterProperties.getSchemaRegistry() != null)
                 .map(kafkaClusterProperties -> getSchemaRegistrySubjects(kafkaClusterProperties.getSchemaRegistry(), 0)
-                        .onSuccess(result -> clusterSubjectMap.put(kafkaClusterProperties.getName(), result.stream().collect(Collectors.toMap(SchemaRegistrySubjectDto::name, Function.identity()))))
+                        .onSuccess(result -> {
+                            clusterSubjectMap.put(kafkaClusterProperties.getName(), result.stream().collect(Collectors.toMap(SchemaRegistrySubjectDto::name, Function.identity())));
+                            unavailableClusters.remove(kafkaClusterProperties.getName());
+                        })
                         .onFailure(error -> {
                             log.error("Can't update schema registry subjects for cluster {}", kafkaClusterProperties.getName());
                             // An empty map replaces any earlier subjects, so data from an older
                             // update is not served after a failed one.
                             clusterSubjectMap.put(kafkaClusterProperties.getName(), Map.of());
+                            unavailableClusters.add(kafkaClusterProperties.getName());
                         }))
                 .toList()).onSuccess(compositeFuture -> log.info("Schema registry state update completed."));
     }
@@ -99,9 +111,9 @@
             KafkaClusterStateRequest kafkaClusterStateRequest = Json.decodeValue(message.body().toString(), KafkaClusterStateRequest.class);
             Optional.ofNullable(clusterSubjectMap.get(kafkaClusterStateRequest.getKafkaClusterName()))
                     .ifPresentOrElse(subjects -> {
-                                // An empty map comes either from a failed fetch or from a registry
-                                // with no subjects; both are reported as unavailable.
-                                if (subjects.isEmpty()) {
+                                // Only a failed fetch is reported as unavailable; a registry with
+                                // no subjects gets an empty JSON array.
+                                if (unavailableClusters.contains(kafkaClusterStateRequest.getKafkaClusterName())) {
                                     message.fail(503, "Current schema registry is not available");
                                     log.error("Schema registry for cluster: {} is not available", kafkaClusterStateRequest.getKafkaClusterName());
                                 } else {
